An input mute entry whose state is neither 0 nor 1 is currently stored as "not muted". If a device sends a state we do not understand, an input that is really muted can therefore appear live, and nobody can tell that the reading was a guess.

Please let whoever sets up the input mute parser choose that such entries leave the stored mute of that input as it was. This should also cover states with no usable number, such as null. The existing setups must keep today's behaviour without being touched.

The parser reads pairs of ordinal and state and reduces each state to a boolean with a single comparison: the integer reading of the second element equals 1. Everything else becomes false, and the comment above that line says so outright, naming 0, 2 and any other number. So 0, which plainly means unmuted, and 2, which this code has no meaning for, end up as the same stored answer.

That is a poor default for a mute indication. Not knowing the state is different from knowing that the input is open, and the false is written into the matching value like any genuine reading. There is a second route to the same result: asInt() without an argument returns 0 when a node has no integer reading, so a JSON null also looks exactly like a real 0. Any check I add on the number alone would miss that case.

I do not want to change the outcome for everyone. The ace, maven and prodigy MX settings parsers all register this class under "input_mute" with the two-argument constructor, and I cannot establish from this code whether some device sends 2 and deliberately means unmuted. The existing comment mentions 2 explicitly, which makes me careful. So the behaviour becomes a choice: the two-argument constructor stays and delegates with the present handling, and a three-argument constructor accepts the other one. The three registrations compile as they are and store the same booleans.

For the choice itself I prefer a small nested enum, UnknownStatePolicy with UNMUTE and KEEP, over a boolean parameter. A bare true at the end of a constructor call says nothing about which way it goes, while KEEP reads correctly at the call site. Throwing on an unknown state would be another option, since the parser already declares that it can throw, but it would end the loop and lose every later pair in the payload because of one odd entry. Skipping only the affected pair fits the intent better.

To separate a missing number from a real 0, I read the state with asInt and a default of -1, held in a constant named STATE_UNREADABLE. Under UNMUTE this makes no difference, because -1 is not 1 and still gives false, just as 0 does now. Under KEEP it is neither 0 nor 1, so the pair is skipped. A device that really sends -1 is treated the same way, which is right, since that is an unknown state too. JSON true and false still read as 1 and 0, and the text "1" still reads as 1, so these remain recognised under both policies.

Take the pair [3, 2]. Today the reading is 2, the comparison fails and mute is false, so a mapped input 3 is stored as unmuted. With UNMUTE the result is identical. With KEEP the loop continues before the ordinal is mapped, and whatever was stored for that input stays. For [5, null] the present reading is 0 and mute is false; the new reading is -1, which again gives false under UNMUTE and a skipped pair under KEEP. The pairs [3, 1] and [3, 0] give true and false under either policy.

The skip sits directly after the state is read, so an unknown state under KEEP never reaches coredToAlvetroIn. Nothing is lost by that, as there is nothing to write for the pair. A pair with no second element at all is a different matter: get(1) returns null there and the call on it fails, as it does now. I leave that alone, because a truncated pair is a malformed payload and not an unfamiliar state. The opening comment of the file also needs a sentence about the choice, since it currently says that each state is turned into a boolean.

Tests should pin down both constructors. With the two-argument one, states 0, 2 and null each store false and 1 stores true. With KEEP, an input previously stored as muted stays muted after 2 and after null, becomes unmuted after 0, and a recognised pair that follows an unknown one in the same payload is still applied. That last case guards against someone later turning the skip into an early return.

@@ -3,7 +3,8 @@
  * before parse: it builds valueIds from the "input" entries of the values id map, keeping each
  * entry's "mute" id in list order. parse reads [ordinal, state] pairs and turns each state into a
  * boolean. It maps the ordinal with coredToAlvetroIn and writes the result into the matching value
- * at low priority.
+ * at low priority. A state other than 0 and 1 is stored as false, or skipped if the parser was
+ * created with UnknownStatePolicy.KEEP.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.valuechannel;
 
@@ -22,12 +23,37 @@
 public class InputValueChannelMuteResponseParser extends ASMResponseParser<ASMDevData> {
 
     /**
+     * What to do with a state that is neither 0 nor 1.
+     */
+    public enum UnknownStatePolicy {
+        /** Store the input as not muted. */
+        UNMUTE,
+        /** Leave the stored mute of the input as it is. */
+        KEEP
+    }
+
+    private static final int STATE_UNMUTED = 0;
+    private static final int STATE_MUTED = 1;
+    private static final int STATE_UNREADABLE = -1;
+
+    /**
      * Mute value ids indexed by input position; an entry without a "mute" key adds null.
      */
     private List<Long> valueIds;
 
+    private final UnknownStatePolicy unknownStatePolicy;
+
+    /**
+     * Creates a parser that stores unknown states as not muted.
+     */
     public InputValueChannelMuteResponseParser(final ASMDevData devData, final long virtualDeviceId) {
+        this(devData, virtualDeviceId, UnknownStatePolicy.UNMUTE);
+    }
+
+    public InputValueChannelMuteResponseParser(final ASMDevData devData, final long virtualDeviceId,
+                                               final UnknownStatePolicy unknownStatePolicy) {
         super(devData, virtualDeviceId);
+        this.unknownStatePolicy = unknownStatePolicy;
     }
 
     @Override
@@ -50,8 +76,14 @@
         for (int i = 0; i < payload.size(); i++) {
             JsonNode jsonNode = payload.get(i);
             int destinationOrdinal = jsonNode.get(0).asInt();
-            // Only the number 1 counts as muted; 0, 2 or any other number gives false.
-            boolean mute = jsonNode.get(1).asInt() == 1;
+            // A state without an integer reading, such as null, must not pass for a real 0.
+            int state = jsonNode.get(1).asInt(STATE_UNREADABLE);
+            boolean known = state == STATE_UNMUTED || state == STATE_MUTED;
+            if (!known && unknownStatePolicy == UnknownStatePolicy.KEEP) {
+                continue;
+            }
+            // Only the number 1 counts as muted; any other state that gets here gives false.
+            boolean mute = state == STATE_MUTED;
 
             ASMConstants constants = devData.getConstants();
             int alvetroIn = constants.coredToAlvetroIn(destinationOrdinal);
